When a self-check cannot be submitted, or a single item is not finished, these checks only answer yes or no. The screens can tell the inspector that something is missing, but not where: which model still has unfinished items, which item in it, or whether the item lacks site photos, measured values or a score. The inspector has to search by hand. The checks should also be able to report the first unfinished model, the first unfinished item, the first empty measured value and the first missing part of an item. The existing yes-or-no answers must not change.

The class answers one question at several levels, and always as a boolean. isCanSubmitInspection walks the models of the initial or re-inspection section and stops at the first model whose items fail isMouldItemComplete. isMouldItemComplete stops at the first item whose stored complete flag is false. isMeasuredDataComplete stops at the first measured value that TextUtils.isEmpty rejects. isOperationComplete returns at the first of its three checks that fails: photo, measured data or score. Each of these loops finds a position, or the reason for failing, and then discards it by returning false.

That is the gap. The activity that gates submission gets only false, so it cannot open the model that is holding things up. MouldItemAdapter calls isPictureComplete, isMeasuredDataComplete and isScoreComplete one at a time. It probably does so to decide which hint to show, which means it repeats the emphasis and method rules that isOperationComplete already applies. What I want is for the same rules to report what they find, and not just whether they found it.

I add companions to the existing methods and leave every signature alone. Several places call isCanSubmitInspection, isMouldItemComplete, isOperationComplete and the three single checks today. CheckUpCacheUtils stores the result of isOperationComplete as the item's complete flag. Changing any of these return types would touch all of those places, and it could change a flag that the saved cache depends on. The new methods sit beside the old ones and answer "where" or "why".

For the item level I define four public int constants: none, picture, measured data and score, numbered 0 to 3. An enum would read more nicely, but the rest of this code compares plain ints such as getEmphasis() == 1 and getMethod() == 2, so ints fit its style. Ints are also easy for an adapter to switch on. The new getOperationIncompleteReason picks the result the same way isOperationComplete does, from the item's own getReinspection flag. It then runs the same three checks in the same order and returns the code of the first one that fails. isOperationComplete becomes a one-line comparison of that code with the "none" constant. So there is one copy of the rules, and the boolean cannot drift away from the reason.

That delegation has to give exactly the booleans of today. The old body returns false when emphasis is 1 and isPictureComplete fails. Otherwise it returns false when method is 2 and isMeasuredDataComplete fails. Otherwise it returns false when isScoreComplete fails, and otherwise it returns true. The new body returns a non-zero code in exactly those three cases and zero in the last one. A null itemsBean still throws in the getReinspection call, as it does now. I do not add a guard, because that would change what callers get.

One example: an item with emphasis 1 and method 2, no site photos, all values filled and an empty score. Today isOperationComplete returns false at the photo check and never looks at the score. With the new lines the reason is the picture code, 1, and isOperationComplete is still false. Only the first gap is reported. That matches the order the hint should follow, because the inspector takes the photo and then the next check comes into view. A second example: emphasis 0, method 2, values "1.2" and "", score "5". Today this gives false. The reason is now the measured-data code, 2, and the new findFirstEmptyMeasuredData returns index 1.

findFirstEmptyMeasuredData mirrors the loop in isMeasuredDataComplete and returns the index where that loop would return false. findFirstIncompleteItem does the same for isMouldItemComplete. findFirstIncompleteModel repeats the section choice of isCanSubmitInspection, which takes getReinspectionInfo() when isReinspection is true and getInspectionInfo() otherwise. It then returns the first model index whose items fail isMouldItemComplete. With three models where the second is incomplete, isCanSubmitInspection returns false after checking the second model, and findFirstIncompleteModel returns 1. Both rest on the same per-model test, so they always point at the same culprit.

The empty cases need a decision, because the boolean methods treat a null or empty list as not complete. An index method has nothing to point at then. I return -1 when nothing is found, and that covers both "all filled" and "nothing there". I document that -1 is not a pass. An empty model list, or a result whose complete flag is false, still fails isCanSubmitInspection even when findFirstIncompleteModel returns -1. A caller first asks the boolean and then asks for the position. I say this in each method's doc and in the class comment. Otherwise the class comment's claim that null or empty lists count as not complete would look wrong for the new methods.

There is one subtle case in findFirstIncompleteModel. A model with an empty item list fails isMouldItemComplete, so its index is returned even though findFirstIncompleteItem on that model gives -1. That is correct for navigation: the model really is what blocks submission. A test should pin it down: with models whose items are [complete], [] and [complete], the result is 1.

I do not refactor isCanSubmitInspection to reuse a shared section lookup. Its body also calls getOthers() on the chosen info, and I want its behaviour to stay untouched. The few duplicated lines of section selection cost less than that risk. Neither findFirstIncompleteModel nor findFirstEmptyMeasuredData needs the Activity or mouldId parameters that some older methods take and never use, so I leave those out.

I also do not add user-facing strings for the reasons. The screens already have their own hint text and layouts, and the class has never produced text. Returning codes lets the item adapter keep its wording and just pick it with one call instead of three.

Nothing stored or sent changes. The complete flag is computed by the same rules. No bean is written, and the four constants exist only in memory. Every existing call compiles and returns what it returns today.

Tests should cover each reason on its own and the order between them. The reason is the picture code when emphasis is 1 even if the score is also empty. It is the score code when emphasis is 0 and method is not 2 and the score is empty. It is "none" when all the required parts are present. The tests should also check that isOperationComplete agrees with "reason equals none" across these inputs. For the index methods they should check -1 for null, for empty and for fully filled lists, and the exact index of the first gap when there are several gaps. For example, items with flags true, false and false give 1, not 2.

@@ -4,8 +4,13 @@
  * isMouldItemComplete about its items. isMouldItemComplete only reads each item's stored complete
  * flag, which CheckUpCacheUtils.updateItemResult sets from isOperationComplete.
  * isOperationComplete in turn combines the photo, measured-data and score checks on the item's
- * result. The methods are static, keep no state, and treat a null or empty list or result as not
- * complete.
+ * result. The methods are static and keep no state. The boolean checks treat a null or empty list
+ * or result as not complete.
+ * So that a screen can show what is missing, each boolean check has a companion. The find methods
+ * return the index of the first unfinished model, item or measured value. They return -1 when
+ * there is nothing to point at, which includes empty lists, so -1 alone never means complete.
+ * getOperationIncompleteReason names the first missing part of one item, using the same rules
+ * and the same order as isOperationComplete.
  */
 package com.zenvilin.uppercomputer.modle.more.elevatorCheckUp.utils;
 
@@ -22,6 +27,23 @@
 import java.util.List;
 
 public class CheckCompleteUtils {
+    /**
+     * 条目填写完整，没有缺失的内容
+     */
+    public static final int INCOMPLETE_NONE = 0;
+    /**
+     * 缺少检测现场照片（emphasis为1的条目）
+     */
+    public static final int INCOMPLETE_PICTURE = 1;
+    /**
+     * 量测数值未全部填写（method为2的条目）
+     */
+    public static final int INCOMPLETE_MEASURED_DATA = 2;
+    /**
+     * 评分未填写
+     */
+    public static final int INCOMPLETE_SCORE = 3;
+
     /**
      * 是否可以提交自检验的整个一次自检来说
      *
@@ -85,6 +107,34 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 找出初检或复检中第一个未填写完成的模块，方便界面直接跳转到该模块
+     *
+     * @param mouldItemsBean 自检模板
+     * @param isReinspection false是初检，ture是复检
+     * @return 第一个条目未全部完成的模块下标；模块列表为空或所有模块都已完成时返回-1
+     */
+    public static int findFirstIncompleteModel(MouldDetailsBean mouldItemsBean, boolean isReinspection) {
+        List<ModelListBean> modelsBeans;
+        if (isReinspection) {
+            modelsBeans = mouldItemsBean.getReinspectionInfo().getModelList();
+        } else {
+            modelsBeans = mouldItemsBean.getInspectionInfo().getModelList();
+        }
+        // Uses the same per-model test as isCanSubmitInspection, so the model found here is the
+        // one that makes it return false. -1 does not mean the check can be submitted: an empty
+        // model list or an unfinished result still fails there.
+        if (modelsBeans == null || modelsBeans.size() <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < modelsBeans.size(); i++) {
+            if (!isMouldItemComplete(modelsBeans.get(i).getItems())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -147,6 +197,27 @@
     }
 
     /**
+     * 找出第一个未填写的量测数值
+     *
+     * @param resultBean 结果项
+     * @return 第一个值为空的量测数据下标；没有量测数据或全部已填写时返回-1
+     */
+    public static int findFirstEmptyMeasuredData(ResultBean resultBean) {
+        // Mirrors isMeasuredDataComplete, but an absent or empty list gives -1 because there is
+        // no entry to point at; isMeasuredDataComplete still reports that case as incomplete.
+        if (resultBean == null || resultBean.getMeasuredData() == null) {
+            return -1;
+        }
+        List<MeasuredDataBean> measuredDataBeans = resultBean.getMeasuredData();
+        for (int i = 0; i < measuredDataBeans.size(); i++) {
+            if (TextUtils.isEmpty(measuredDataBeans.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 每个MouldItemsBean条目是否全都填写
      *
      * @param mouldItemsBeans 自检内容
@@ -172,6 +243,26 @@
     }
 
     /**
+     * 找出第一个未填写完成的MouldItemsBean条目
+     *
+     * @param mouldItemsBeans 自检内容
+     * @return 第一个complete为false的条目下标；列表为空或全部完成时返回-1
+     */
+    public static int findFirstIncompleteItem(List<ItemsBean> mouldItemsBeans) {
+        // Same test as isMouldItemComplete. An empty list gives -1 here, while
+        // isMouldItemComplete still counts it as incomplete.
+        if (mouldItemsBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < mouldItemsBeans.size(); i++) {
+            if (!mouldItemsBeans.get(i).getComplete()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 单个MouldItemsBean条目已填写的内容是否完整，判断所有需要填写的必要内容是否填写，
      * 包括如果需要验证并发照片、量测数值、评分等。所有需要验证填写的内容是否都以填写，是否无遗漏
      * 有一个为空或没填写，返回false，为验证不通过
@@ -179,6 +270,18 @@
      * @return
      */
     public static boolean isOperationComplete(ItemsBean itemsBean) {
+        // Complete exactly when no reason is found, so the stored complete flag set by
+        // CheckUpCacheUtils keeps its present meaning.
+        return getOperationIncompleteReason(itemsBean) == INCOMPLETE_NONE;
+    }
+
+    /**
+     * 单个MouldItemsBean条目第一个缺失的内容，按照片、量测数值、评分的顺序检查
+     *
+     * @param itemsBean 自检条目
+     * @return INCOMPLETE_NONE表示填写完整，否则为INCOMPLETE_PICTURE、INCOMPLETE_MEASURED_DATA或INCOMPLETE_SCORE
+     */
+    public static int getOperationIncompleteReason(ItemsBean itemsBean) {
         ResultBean resultBean;
         // Which result is checked follows the item's own re-inspection flag, not the mode of
         // whoever calls this.
@@ -188,34 +291,28 @@
             resultBean = itemsBean.getInitialResult();
         }
 
-        boolean isc;
-
         // Photos are required only when emphasis is 1, and measured values only when method is 2;
-        // a score is required for every item. For example, emphasis 0, method 2, all values filled
-        // but an empty score gives false at the last check.
+        // a score is required for every item. Only the first missing part is reported. For
+        // example, emphasis 0, method 2, all values filled but an empty score gives
+        // INCOMPLETE_SCORE.
         if (itemsBean.getEmphasis() == 1) {
             // 是需要在这里验证 检测现场照片是否为空 的
-
-            isc = isPictureComplete(resultBean);
-            if (!isc) {
-                return false;
+            if (!isPictureComplete(resultBean)) {
+                return INCOMPLETE_PICTURE;
             }
         }
         if (itemsBean.getMethod() == 2) {
-
             // 是需要在这里验证 量测数值是否填写 的
-            isc = isMeasuredDataComplete(resultBean);
-            if (!isc) {
-                return false;
+            if (!isMeasuredDataComplete(resultBean)) {
+                return INCOMPLETE_MEASURED_DATA;
             }
         }
 
         // 是需要在这里验证 评分是否填写 的
-        isc = isScoreComplete(resultBean);
-        if (!isc) {
-            return false;
-        }
-        return true;
+        if (!isScoreComplete(resultBean)) {
+            return INCOMPLETE_SCORE;
+        }
+        return INCOMPLETE_NONE;
     }
 
     /**
